A token badge gives no sign that its token is about to run out. The seconds label looks the same at four seconds as at forty, and then the badge simply vanishes, so a player who isn't reading the number loses the bonus without notice. The label should blink during the last five seconds, with each remaining second still readable, and look as it does now before that. A badge that is hidden must stay completely hidden while its countdown ends. It should also be possible to change the warning length per badge, or turn it off.

The badge has only two looks today. `show` makes the badge, the counter background and the label visible, and `hide` makes all three invisible. Between those calls nothing about the label's visibility depends on `time`. The only thing that changes as a token nears its end is the number itself, and once `time` falls below zero `act` clamps it, calls `disable` and calls `hide`. The end of a token is therefore abrupt for anyone not watching the digits.

The label is the right part to animate. It already carries the countdown, and `act` already repositions it every frame, so there is a natural point at which to refresh its visibility as well. Blinking the whole badge would be louder, but it would also make the icon come and go, and the icon is what tells the player which token is ending. The background stays steady too, so the counter keeps its shape while only the digits flash.

I want the blink to follow the countdown and not a timer of its own. A separate accumulator would drift against the digits, so a number could change while the label is dark, or be on screen for only a moment. The fraction of `time` already says how far the current second has run: just after a new number appears the fraction is close to one, and it falls towards zero as that number ends. Going dark when the fraction drops below 0.3 gives each number most of its second in the light, then a short gap, then the next number.

Take `time` at 4.2. Under the present lines the label is simply visible, because `show` set it so and nothing revisits it. Under the new lines 4.2 is below the default warning of 5, its remainder by one is about 0.2, and that is less than 0.3, so the label is dark. At 3.9 the remainder is about 0.9 and the label is lit again with the next number. At 12.2 the remainder is again about 0.2, but 12.2 is not below 5, so the label stays lit exactly as it does now.

The main trap is the hidden badge. If `act` only looked at `time`, a badge that had been hidden with a few seconds left would have its label switched back on by the blink, floating without a badge or background. The visibility of the label therefore needs two inputs: whether the badge is shown at all, and whether the blink is in its lit part. I keep the first in a `shown` flag that `show` and `hide` set, and both methods then go through the same helper as `act`. The flag starts as true, because an instance that has not yet called either method has had nothing hidden by them.

I considered storing the blink state as a second flag and touching the label only when it flips. That leaves room for a stale dark state: a badge whose time is set to zero in the middle of a gap, or raised again by a fresh activation, would need an explicit reset in each of those paths. Working the answer out from `time` whenever it is needed has no such leftover. The cost is a few comparisons, one remainder and one `setVisible` call per frame, which is nothing next to the two `setPosition` calls beside it.

Zero needs care because it means idle here, not expired. An idle badge that is shown must have its label lit, as `show` gives it today, so zero counts as lit. A negative value is different: it is the single frame between passing zero and the clamp. With `time` 0.3 and a delta of 0.5 the value becomes -0.2, whose remainder is -0.2, so the label is dark for that frame. That suits the ending, since otherwise "0s" would flash up once more right before everything disappears. The comment in `act` describes this very example, so it has to mention the dark label.

The bound at the top of the window is strict on purpose. A countdown at exactly 5 has a remainder of zero and would be dark if it counted as inside, so the warning would open with a gap. With the strict comparison 5 is lit, and the value just below it has a remainder near one and is lit too. A token set to a whole number inside the window, such as 4, does give a dark label from `show` until the countdown next moves, which is at most about a frame and not worth a special case.

The warning length is a per-instance value with a setter and a getter, in the same plain form as the mini icon path accessors next to them. Five seconds is a judgement about what a player can react to, and a badge for a short token may well want less. Zero or a negative value turns the warning off, and that check has to come first, because otherwise the negative frame after expiry would still go dark with a warning of zero. A new length takes effect on the next `act`, since nothing derived from it is stored.

For callers the surface stays compatible. The building, storehouse and storekeeper badges all call `hide()` and `show()`, and the storehouse one overrides `show` and calls `super.show()`, so the flag is set along the paths they already use. The storekeeper badge overrides `act` and calls `super.act(delta)`, so it gets the blink as well. The visible difference for all of them is the default warning. What still has to be checked is whether anything toggles the visibility of the game layer's drawables directly, since the label is now refreshed every frame.

Slow frames only coarsen the effect. A gap of 0.3 seconds is about eighteen frames at sixty per second, so it is easy to see. With a delta of half a second a gap can be skipped altogether, but the label then errs towards being lit, and the digits stay correct either way.

A test should pin down the label's visibility for a shown badge at 12.2, 5, 4.2, 3.9, 0 and -0.2, which should be lit, lit, dark, lit, lit and dark. It should repeat 3.9 on a badge after `hide` and expect the label to stay invisible through `act`, then call `show` and expect it back. Finally it should set the warning to zero and expect 4.2 and -0.2 both to be lit, which guards the order of the checks.

@@ -2,7 +2,9 @@
  * Base for an on-screen token badge with a countdown: the badge, a counter background beneath it
  * and a seconds label on that background. Every instance subscribes to the token activation event
  * and hands each activated token to the subclass's enable, which decides whether the token
- * applies. act counts down and keeps the counter pinned under the badge.
+ * applies. act counts down and keeps the counter pinned under the badge. During the last seconds
+ * of the countdown the label blinks in step with its number, to warn that the token is about to
+ * run out.
  */
 package com.jalnetor.game.actors.ui.token;
 
@@ -14,10 +16,18 @@
 import com.jalnetor.game.token.Token;
 
 public abstract class ActorToken extends ActorImage {
+    private static final float DEFAULT_EXPIRY_WARNING = 5f;
+    // Part of each second, at its end, for which the blinking label is dark.
+    private static final float BLINK_GAP = 0.3f;
+
     private ActorImage background;
     private ActorText timeText;
     protected float time;
     private String miniIcon;
+    // Remaining seconds below which the label blinks; zero or less means no warning.
+    private float expiryWarning = DEFAULT_EXPIRY_WARNING;
+    // Set by show and hide, so that blinking never brings back the label of a hidden badge.
+    private boolean shown = true;
 
     ActorToken(float x, float y) {
         super("ui/token.atlas", "lower_upgrade_cost_storehouse_v0", x, y);
@@ -47,8 +57,9 @@
     public void act(float delta) {
 
         // Zero means idle and is left untouched; a negative value means the countdown has just
-        // passed zero. Example: time 0.3 with delta 0.5 becomes -0.2, the label shows (int)-0.2 as
-        // 0s, and the next frame clamps it, disables and hides.
+        // passed zero. Example: time 0.3 with delta 0.5 becomes -0.2, the label text is (int)-0.2
+        // as 0s, and the next frame clamps it, disables and hides. With the expiry warning on, the
+        // label is dark for that one frame, so 0s does not flash up again before the badge goes.
         if(time < 0) {
             time = 0;
             disable();
@@ -60,18 +71,41 @@
 
         background.setPosition(getX() + getWidth() / 2 - background.getWidth() / 2, getY() - 20);
         timeText.setPosition(getX() + getWidth() / 2 - background.getWidth() / 2, background.getY() + 9);
+
+        // Done last, so that it sees the new time and a hide from the branch above.
+        updateLabelVisibility();
     }
 
     public void show() {
+        shown = true;
         setVisible(true);
         background.setVisible(true);
-        timeText.setVisible(true);
+        updateLabelVisibility();
     }
 
     public void hide() {
+        shown = false;
         setVisible(false);
         background.setVisible(false);
-        timeText.setVisible(false);
+        updateLabelVisibility();
+    }
+
+    private void updateLabelVisibility() {
+        timeText.setVisible(shown && isLabelLit());
+    }
+
+    private boolean isLabelLit() {
+        if(expiryWarning <= 0) {
+            return true;
+        }
+        // Zero is idle, not expiring, so the label stays lit.
+        if(time == 0 || time >= expiryWarning) {
+            return true;
+        }
+
+        // The fraction falls from one to zero while a number is on the label, so every number is
+        // lit first and dark just before the next one. Example: 3.9 is lit, 4.2 is dark.
+        return time % 1 >= BLINK_GAP;
     }
 
     public float getTime() {
@@ -99,6 +133,15 @@
         super.setOrderInLayer(orderInLayer);
     }
 
+    // Seconds before the end at which the label starts to blink; zero or less turns it off.
+    public void setExpiryWarning(float expiryWarning) {
+        this.expiryWarning = expiryWarning;
+    }
+
+    public float getExpiryWarning() {
+        return expiryWarning;
+    }
+
     public void setMiniIconPath(String miniIcon) {
         this.miniIcon = miniIcon;
     }
